Long-pressing an entry in the team list toggles every displayed item with the same operator id. An invite and an operator that share an id are therefore marked for deletion together. They should be selectable separately, and headers should never be marked, so that nobody deletes the wrong account.

onItemLongClicked resolves the pressed item and then walks over _displayData, flipping isSelectedForDeletion wherever operator?.id equals the id of the pressed item. The id is the only thing compared. The list holds both invites and plain operators, though, and those are different records that probably get their ids independently, so an equal id does not prove that two items are the same entry. The mistake matters because onDeleteItems acts on whatever has isSelectedForDeletion set.

Suppose the list holds an operator with id 7 and an invite with id 7, neither of them selected. A long press on the invite currently sets the flag on both. With the kind compared as well, the invite matches itself, while the operator fails the Invite check and keeps its flag at false. Pressing the operator gives the mirror image.

The safe calls hide a second case. A header has a null operator, so its operator?.id is null, and it equals the id of any pressed item whose own id evaluates to null. Returning false as soon as either item lacks an operator keeps headers out of the selection. It also means that a press that resolves to an item without an operator toggles nothing. I considered comparing whole adapter items instead, but that would rest on how Operator defines equality, which would have to be checked first. Id plus kind stays close to the present rule and only narrows it. I put the rule in a small private function because the null handling and the kind check would clutter the condition inside the map.

Two items of the same kind with the same id still toggle together, as they do today. The comment above the map says that every item with the id is toggled, so it has to change too. A test should display an operator and an invite with equal ids, long-press each in turn and check that only the pressed one changes. It should also check that a header stays unselected when the pressed operator has no id.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * An invite can carry the same id as an operator, so two items stand for the same entry only
+     * if they are of the same kind as well. A header has no operator and never matches anything.
+     */
+    private fun isSameEntry(first: OperatorAdapterItem, second: OperatorAdapterItem): Boolean {
+        val firstOperator = first.operator ?: return false
+        val secondOperator = second.operator ?: return false
+        val isSameKind = (firstOperator is Invite) == (secondOperator is Invite)
+        return isSameKind && firstOperator.id == secondOperator.id
+    }
+
     fun onDeleteItems(isConnected: Boolean) {
         // With no display data there is nothing selected. No request is made and no progress is
         // shown.
@@ -253,9 +264,10 @@
 
     fun onItemLongClicked(operatorAdapterItem: OperatorAdapterItem) {
         getFirstItemFromRoleGroupOrSelectedOperatorItem(operatorAdapterItem)?.let {
-            // Items are matched by operator id, so every displayed item with that id is toggled.
+            // Items are matched by operator id and by kind, so an invite and an operator that share
+            // an id are toggled separately. Headers are never toggled.
             _displayData.value?.map { currentOperatorAdapterItem ->
-                if (currentOperatorAdapterItem.operator?.id == it.operator?.id) {
+                if (isSameEntry(currentOperatorAdapterItem, it)) {
                     currentOperatorAdapterItem.copy(isSelectedForDeletion = !currentOperatorAdapterItem.isSelectedForDeletion)
                 } else {
                     currentOperatorAdapterItem
